When a password reset fails, the confirm screen always shows the same message asking the user to check their inputs and try again. That is wrong advice when the emailed link has expired or is invalid: retrying sends the same bad code and fails again. The screen also sends the request when no reset code is held at all. It should explain the actual cause: an expired link, an invalid link, a rejected password or too many attempts. It should stop resending a code the service has rejected, and keep the code if the app is recreated, so users can recover.

Today submitNewPassword checks only the two password fields. It then calls confirmForgotPassword with whatever PasswordResetConfirmActivity.pendingResetCode holds, and the comment above that call says plainly that the request goes out even if the code is still null. Every failure ends in the same onError branch. That branch logs the exception and shows "There was a problem resetting your password. Please confirm your inputs and try again." The user cannot tell a typo-free but weak password from a dead link. For a dead link, "try again" is the one thing that cannot work, because the same code is sent again each time.

The code is the fragile part of this screen. LaunchActivity writes it into a static field when the reset link is opened, and nothing in this class ever changes it. Once the service rejects it, it stays rejected, yet it stays in the field. A static also does not survive the process being killed while the app is in the background. If the system later recreates this activity from saved state, the field is null again, even though the user did open a valid link.

I will not rework the flow. I only want the screen to know whether it still has a usable code, and to say why a request failed. I see four parts to that. First, before any network call, submitNewPassword stops with a message asking for a new link if the code is null or empty. Second, onError maps the Cognito exception types to messages. Third, a code the service rejects as expired or mismatched is discarded, so the next press of the button hits that first check and does not resend it. Fourth, the code is written to the saved instance state and read back in onCreate.

The new check comes after the existing password checks, not before. That keeps the current messages and their order. Two blank fields still report "Please enter new password.", and "abc" against "abd" still reports "Passwords do not match." The code check only matters once the passwords themselves are acceptable. Placing it there also means the keyboard, the status dismissal and the button's loading state only start when a request will really be sent.

For the error mapping I use the exception classes of the Cognito identity provider model: ExpiredCodeException, CodeMismatchException, InvalidPasswordException and LimitExceededException. AWSMobileClient is built on that SDK and probably passes these exceptions through unchanged. This still has to be checked, but the fallback covers the risk: anything else, including a wrapped exception, falls through to exactly the old message text. InvalidPasswordException also moves focus back to the new password field, since that is where the user has to act. I considered showing the service's own message for a password-policy failure. Its wording is not under our control, so I keep fixed text in the same tone as the existing messages.

The handling moves into a handleResetError method that takes the exception and the code that was sent. That keeps the anonymous callback short, and a test can drive the method directly without a live request. It also calls stopLoading itself, as the old onError branch did.

Discarding the code needs care with timing. While a request is in flight, the user may open a newer reset link. LaunchActivity would then overwrite pendingResetCode and, since instance is not null, keep this screen. If the older request then comes back as expired, blindly nulling the field would throw away the fresh code. So submitNewPassword copies the code into a final local, resetCode, and sends that. A small discardResetCode helper clears the static field only when it still equals that exact string. The success path uses the same helper, since a code that has completed a reset is spent as well.

AWSMobileClient probably delivers these callbacks on a worker thread. The current onError touches statusView and confirmButton directly, and onResult starts an activity and finishes this one from the callback. I wrap both bodies in runOnUiThread so the view updates and the new discard logic run on the main thread. That is also the thread where LaunchActivity writes the field, so the compare-and-clear cannot interleave with a new link arriving. Success keeps its current order: return to login, then stop the loading state.

For saved state, onSaveInstanceState stores pendingResetCode under a private key. onCreate restores it only when savedInstanceState is not null and the static field is still null. A fresh link that LaunchActivity has just written must win over an older saved code. On a plain configuration change the static survives, so the restore does nothing. It only helps after the process has been killed. If the code was discarded before the state was saved, the saved value is null and nothing comes back.

Two worked examples make the change concrete. Take "Secret1!" typed into both fields with pendingResetCode null. Today that calls confirmForgotPassword with a null code and, after the round trip, shows the generic message. With the new lines no request is sent, the button never enters loading, and the user reads "This password reset link is no longer valid. Please request a new one."

Now take the same passwords with pendingResetCode "314159", and suppose the service answers with ExpiredCodeException. Today the generic message appears, the field still holds "314159", and a second press fails the same way. With the new lines the screen says the link has expired, pendingResetCode becomes null, and a second press gets the missing-code message at once without a network call. If "271828" had arrived from a new link before the failure came back, the field would keep "271828".

A few comments become false and need mending. The class header has to mention the code check and the per-cause errors. The javadoc on pendingResetCode says nothing in this class assigns it, which is no longer true. The "request is sent even if pendingResetCode is still null" remark has to describe the new guard. The public names instance and pendingResetCode stay as they are, so LaunchActivity and both tests keep compiling. The LaunchActivityTest assertion that the field holds "314159" after a link is handled is untouched, because nothing here runs before submit.

Tests should pin down several cases. handleResetError with an ExpiredCodeException or CodeMismatchException clears a matching pendingResetCode but leaves a different newer value alone. InvalidPasswordException and LimitExceededException leave the code in place. An unknown exception shows the original message text. submitNewPassword with matching passwords and no code shows the missing-link error and does not start loading. Finally, a recreated activity with a null static field picks the code back up from its saved state.

@@ -1,8 +1,10 @@
 /*
  * Takes a new password twice and completes the reset using the code held in pendingResetCode, then
  * returns to the login screen. The Done key on the confirm field and the confirm button both go
- * through submitNewPassword. It checks that the password is non-empty and matches before calling
- * confirmForgotPassword. returnToAuthentication opens AuthenticationActivity in a fresh task,
+ * through submitNewPassword. It checks that the password is non-empty and matches, and that a
+ * reset code is present, before calling confirmForgotPassword. Failures are reported by cause; a
+ * code the service rejects as expired or wrong is dropped so it is not sent again.
+ * returnToAuthentication opens AuthenticationActivity in a fresh task,
  * prefilled with PasswordResetActivity.lastResetContact, and finishes this screen. The static
  * instance refers to the live activity from onCreate until onDestroy.
  */
@@ -25,6 +27,10 @@
 import com.amazonaws.mobile.client.AWSMobileClient;
 import com.amazonaws.mobile.client.Callback;
 import com.amazonaws.mobile.client.results.ForgotPasswordResult;
+import com.amazonaws.services.cognitoidentityprovider.model.CodeMismatchException;
+import com.amazonaws.services.cognitoidentityprovider.model.ExpiredCodeException;
+import com.amazonaws.services.cognitoidentityprovider.model.InvalidPasswordException;
+import com.amazonaws.services.cognitoidentityprovider.model.LimitExceededException;
 import com.engiollc.belsatro.R;
 
 public class PasswordResetConfirmActivity extends AppCompatActivity {
@@ -34,9 +40,15 @@
     public static PasswordResetConfirmActivity instance;
     /**
      * The reset code from the emailed reset link, set by LaunchActivity and passed to
-     * confirmForgotPassword as given; nothing in this class assigns it.
+     * confirmForgotPassword as given. This class restores it from saved state after the process
+     * is recreated and clears it once the service has used or rejected it.
      */
     public static String pendingResetCode = null;
+
+    /**
+     * Key under which pendingResetCode is kept in the saved instance state.
+     */
+    private static final String STATE_RESET_CODE = "pendingResetCode";
 
     public StatusMessageView statusView;
     public LoadingButtonView confirmButton;
@@ -49,6 +61,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_password_reset_confirm);
         instance = this;
+        // A fresh link from LaunchActivity takes precedence over a code saved before recreation.
+        if (savedInstanceState != null && PasswordResetConfirmActivity.pendingResetCode == null) {
+            PasswordResetConfirmActivity.pendingResetCode = savedInstanceState.getString(STATE_RESET_CODE);
+        }
 
         this.statusView = findViewById(R.id.status_message);
 
@@ -96,28 +112,80 @@
             return;
         }
 
+        // Without a code the request can only fail, so the user is asked for a new link instead.
+        // The code is missing if no link was opened or the last one was rejected by the service.
+        final String resetCode = PasswordResetConfirmActivity.pendingResetCode;
+        if (resetCode == null || resetCode.isEmpty()) {
+            this.statusView.showError("This password reset link is no longer valid. Please request a new one.");
+            return;
+        }
+
         // The keyboard and any old status are cleared and the button put into loading before the
         // asynchronous request starts.
         Utils.hideKeyboard(this);
         this.statusView.dismiss(true);
         this.confirmButton.startLoading();
 
-        // The request is sent even if pendingResetCode is still null.
-        AWSMobileClient.getInstance().confirmForgotPassword(newPassword, PasswordResetConfirmActivity.pendingResetCode, new Callback<ForgotPasswordResult>() {
+        // The code checked above is sent; the callbacks switch to the main thread before touching
+        // the views or the stored code.
+        AWSMobileClient.getInstance().confirmForgotPassword(newPassword, resetCode, new Callback<ForgotPasswordResult>() {
             public void onResult(final ForgotPasswordResult result) {
-                // On success the user goes straight back to login; only on error does this screen
-                // stay open for another attempt.
-                returnToAuthentication();
-                PasswordResetConfirmActivity.this.confirmButton.stopLoading();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The code is single use. On success the user goes straight back to
+                        // login; only on error does this screen stay open for another attempt.
+                        discardResetCode(resetCode);
+                        returnToAuthentication();
+                        PasswordResetConfirmActivity.this.confirmButton.stopLoading();
+                    }
+                });
             }
 
             public void onError(final Exception e) {
                 Log.e("ax", "error resetting", e);
-                PasswordResetConfirmActivity.this.statusView.showError("There was a problem resetting your " +
-                        "password. Please confirm your inputs and try again.");
-                PasswordResetConfirmActivity.this.confirmButton.stopLoading();
-            }
-        });
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleResetError(e, resetCode);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows why confirmForgotPassword failed and stops the loading state. A code the service
+     * rejects as expired or wrong is discarded, so the next attempt asks for a new link instead of
+     * sending it again.
+     */
+    public void handleResetError(Exception e, String resetCode) {
+        String message;
+        if (e instanceof ExpiredCodeException) {
+            discardResetCode(resetCode);
+            message = "This password reset link has expired. Please request a new one.";
+        } else if (e instanceof CodeMismatchException) {
+            discardResetCode(resetCode);
+            message = "This password reset link is not valid. Please request a new one.";
+        } else if (e instanceof InvalidPasswordException) {
+            message = "Your new password does not meet the password requirements. Please choose a different password.";
+            this.newPasswordField.requestFocus();
+        } else if (e instanceof LimitExceededException) {
+            message = "Too many attempts. Please wait a while and try again.";
+        } else {
+            message = "There was a problem resetting your " +
+                    "password. Please confirm your inputs and try again.";
+        }
+
+        this.statusView.showError(message);
+        this.confirmButton.stopLoading();
+    }
+
+    private void discardResetCode(String resetCode) {
+        // A newer link may have arrived while the request was in flight; that code is kept.
+        if (resetCode != null && resetCode.equals(PasswordResetConfirmActivity.pendingResetCode)) {
+            PasswordResetConfirmActivity.pendingResetCode = null;
+        }
     }
 
     public void returnToAuthentication() {
@@ -133,6 +201,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The static field does not survive the process being killed in the background, so the
+        // code is kept with the saved state for onCreate to restore.
+        outState.putString(STATE_RESET_CODE, PasswordResetConfirmActivity.pendingResetCode);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cleared so the static field does not keep a destroyed activity reachable.
